Every app-wide value this object keeps in the preferences has its key typed as a string literal inside the functions that use it, usually once in the reader and again in the writer. If the two spellings ever drift apart, nothing fails: the reader just returns the default forever. There is also no single place to see what is stored, and the foreground time bypasses the helpers altogether. Each stored value should have its key stated exactly once, in one readable overview. Public functions, stored keys, value types and defaults must stay exactly as they are, so existing installs keep their data.

The object keeps a set of small values in the preferences, and at present four private helpers do most of the work: flag and setFlag for booleans, text and setText for strings. Each takes the key as a parameter, so the key itself lives at the call site. getPairingAppName passes "pairingAppName" to text, and persistPairingAppName passes the same literal to setText. The two functions agree only because somebody typed the same characters twice.

That is the weakness I want to remove. A key is an identity, but nothing in the code treats it as one. If one half of a pair is renamed or mistyped, the compiler accepts it and the preferences accept it too, because asking for an absent key is legal and returns the default. For a flag such as acceptTerms the reader would answer false no matter how often the writer ran, and no exception would point at the cause.

The second awkwardness is that the foreground time stands outside the helpers. getDailyForegroundTime calls prefs.getInt with its key and a default of 0, and setDailyForegroundTime goes through prefs.edit and putInt itself. It is the only integer among these values, so it never got a helper, and a list of what is stored has to be gathered from function bodies written in two different styles.

The smallest remedy would be a string constant for each key, with the four helpers left in place. That removes the double spelling, but a constant carries no type. Nothing would stop text being called with the key of a flag, and a SharedPreferences lookup of the wrong type throws a ClassCastException once a value is stored. I prefer a declaration that ties the key to its type, so that the wrong read cannot be written at all.

So I introduce three tiny private classes, FlagSetting, TextSetting and IntSetting. Each holds a key and offers get and set for its own type, with the default fixed inside get: false, the empty string, or 0. The object then declares one private value for each stored item, and the public functions become one-line calls on those values. A reader and its writer name the same Kotlin property, so a misspelling becomes a compile error.

Property delegates are the other obvious Kotlin tool, and they would read nicely as plain assignments. They do not suit this object, though. A delegated property gets generated accessors even when it is private, and one called referrerId would produce getReferrerId on the JVM, which clashes with the public function of that name. The foreground time would clash for both its getter and its setter. A plain private value with a default accessor has no such problem, and get and set show openly that storage is being touched.

I also considered one generic class with a type parameter and a pair of lambdas for reading and writing. With only three types in play it saves little, and each declaration or factory would have to explain how its type is read. Three classes of two functions each are longer by a few lines but can be understood at a glance. A base class over them would have no user either, since nothing here handles settings without knowing their type.

The moment of reading matters. prefs is a property with a getter that calls BaseApplication.preferences() every time, so today nothing is fetched while the object itself is being created. I keep that: a setting stores only its key when it is constructed and goes through prefs inside get and set. If the constructors took the preferences as an argument instead, the object would need them during its own initialisation, which could come too early in the application's start, and a value would be bound to whatever instance existed then.

The info pop-ups differ from the rest because their keys are open-ended. Both functions build "infoPopUp_$tag" from the tag they receive, so there is no fixed list to declare. A small private function, infoPopUpShown, returns a FlagSetting for a given tag, and the prefix is then written in one place. For the tag "intro", isInfoPopUpShownBefore now asks for "infoPopUp_intro" through flag; afterwards it asks for the same key through the setting, and setInfoPopUpIsShown writes true under it as before. Creating a short-lived object for each call costs next to nothing.

A second example shows the values. Take setDailyForegroundTime(15) followed by getDailyForegroundTime(). Under the present lines putInt stores 15 under "dailyForegroundTime" and getInt returns 15; under the new ones IntSetting does both with the same key, and the answer is again 15. With nothing stored, both versions return 0. Likewise setIsAcceptTerms(false) after an acceptance still writes false, because the value is passed on and the default of true in set applies only where no argument is given.

Two details deserve care while moving the bodies. isFirstInteractionWithTheApp is the negation of its flag, so the exclamation mark has to stay, and I put a short comment on interacted to say that it is stored the other way round. persistReferrerId has a parameter with the same name as the new property, so it must write this.referrerId.set(referrerId); without the qualifier the call would resolve to the string. I keep the parameter name because a caller may pass it by name.

Gathering the declarations also shows something that is easy to miss today: tutorialCompleted and showReferralVerifyNumber have a writer here but no reader. I do not add readers, because that would be new behaviour that nothing asks for, and I do not drop the writers, because the view model calls onTutorialCompleted and something else may probably look at the stored keys. A comment on each records the fact, so the next person does not search for a missing half.

For callers nothing should move. The view model declares explicit types on its own wrappers, Int for the foreground time, Boolean for the flags and String for the pairing app name, and the new get functions infer exactly those. The writers still end in apply, so they still return Unit and still save asynchronously. The literal keys are copied unchanged, which is what protects values already on devices, and a comment above the declarations warns that altering one abandons what was stored. The file header, which speaks only of flags and strings and their defaults, has to include the foreground time and its 0.

A test should pin the stored contract rather than the classes. With a preferences instance it controls, it can write a raw value under each literal key and check what the public reader returns, then call each writer and look at the raw key. That catches a key altered during the move, which a mere round trip through the new code would not. It should also cover the defaults on empty preferences, including true from isFirstInteractionWithTheApp, two different pop-up tags that stay independent, and an acceptance cleared by false.

@@ -1,6 +1,7 @@
 /*
- * Flags and strings live in BaseApplication's preferences, read afresh on each call, with false
- * and the empty string as defaults. Each server call returns a LiveData that starts Loading and
+ * Flags, strings and the daily foreground time live in BaseApplication's preferences. Each has one
+ * declaration that holds its key and is read afresh on each call, with false, the empty string and
+ * 0 as defaults. Each server call returns a LiveData that starts Loading and
  * gets its outcome posted later; userCall also edits, saves and posts the current user on success.
  * Credits reach screens through two LiveData fields: coins gets every total from getUserCredits,
  * and coinsIncrease holds back its current value from each new observer.
@@ -29,13 +30,51 @@
     }
     private val prefs get() = BaseApplication.preferences()
 
-    private fun flag(key: String) = prefs.getBoolean(key, false)
-
-    private fun setFlag(key: String, value: Boolean = true) = prefs.edit().putBoolean(key, value).apply()
-
-    private fun text(key: String) = prefs.getString(key, "") ?: ""
-
-    private fun setText(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    /**
+     * A yes/no value in the preferences, false until it is set. Like the other settings it holds
+     * only its key, so creating one doesn't touch the preferences.
+     */
+    private class FlagSetting(private val key: String) {
+        fun get() = prefs.getBoolean(key, false)
+
+        fun set(value: Boolean = true) = prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /** A string in the preferences, empty until it is set. */
+    private class TextSetting(private val key: String) {
+        fun get() = prefs.getString(key, "") ?: ""
+
+        fun set(value: String) = prefs.edit().putString(key, value).apply()
+    }
+
+    /** A whole number in the preferences, 0 until it is set. */
+    private class IntSetting(private val key: String) {
+        fun get() = prefs.getInt(key, 0)
+
+        fun set(value: Int) = prefs.edit().putInt(key, value).apply()
+    }
+
+    // Everything this object stores, each key written once. The keys are already in use on
+    // devices: a changed key abandons the value stored under the old one.
+    private val dailyForegroundTime = IntSetting("dailyForegroundTime")
+    private val foregroundTimeExplanationShown = FlagSetting("foregroundTimeExplanationShown")
+    /** Stored the other way round from isFirstInteractionWithTheApp: true once there was one. */
+    private val interacted = FlagSetting("interacted")
+    private val acceptTerms = FlagSetting("acceptTerms")
+    private val useAdmob = FlagSetting("useAdmob")
+    private val useMopub = FlagSetting("useMopub")
+    /** Only written here; this object has no reader for it. */
+    private val tutorialCompleted = FlagSetting("tutorialCompleted")
+    private val aaidSent = FlagSetting("aaidSent")
+    /** Only written here; this object has no reader for it. */
+    private val showReferralVerifyNumber = FlagSetting("showReferralVerifyNumber")
+    private val pairingAppName = TextSetting("pairingAppName")
+    private val referrerId = TextSetting("referrerId")
+
+    /**
+     * The info pop-ups have no fixed list, so their settings are made on demand, one for each tag.
+     */
+    private fun infoPopUpShown(tag: String) = FlagSetting("infoPopUp_$tag")
 
     /** A call that changes the user: the change is kept and the user posted once the server agrees. */
     private fun <T> userCall(
@@ -58,9 +97,9 @@
 
     fun onCoinsIncreaseUpdates() = coinsIncrease
 
-    fun getDailyForegroundTime() = prefs.getInt("dailyForegroundTime", 0)
-
-    fun setDailyForegroundTime(time: Int) = prefs.edit().putInt("dailyForegroundTime", time).apply()
+    fun getDailyForegroundTime() = dailyForegroundTime.get()
+
+    fun setDailyForegroundTime(time: Int) = dailyForegroundTime.set(time)
 
     /**
      * The stored time starts from 0, so any positive time is logged on a fresh install; a time
@@ -77,9 +116,9 @@
         }, data::failure)
     }
 
-    fun hasShownForegroundTimeExplanation() = flag("foregroundTimeExplanationShown")
-
-    fun setShownForegroundTimeExplanation() = setFlag("foregroundTimeExplanationShown")
+    fun hasShownForegroundTimeExplanation() = foregroundTimeExplanationShown.get()
+
+    fun setShownForegroundTimeExplanation() = foregroundTimeExplanationShown.set()
 
     /**
      * There is no change function: on success the stored user is saved as it is and posted.
@@ -91,41 +130,41 @@
     /**
      * Each tag has its own key; for example, tag "intro" reads "infoPopUp_intro".
      */
-    fun isInfoPopUpShownBefore(tag: String) = flag("infoPopUp_$tag")
-
-    fun setInfoPopUpIsShown(tag: String) = setFlag("infoPopUp_$tag")
+    fun isInfoPopUpShownBefore(tag: String) = infoPopUpShown(tag).get()
+
+    fun setInfoPopUpIsShown(tag: String) = infoPopUpShown(tag).set()
 
     /**
      * The stored flag starts false, so this returns true until setIsFirstInteractionWithTheApp
      * runs.
      */
-    fun isFirstInteractionWithTheApp() = !flag("interacted")
-
-    fun setIsFirstInteractionWithTheApp() = setFlag("interacted")
-
-    fun getIsAcceptTerms() = flag("acceptTerms")
+    fun isFirstInteractionWithTheApp() = !interacted.get()
+
+    fun setIsFirstInteractionWithTheApp() = interacted.set()
+
+    fun getIsAcceptTerms() = acceptTerms.get()
 
     /**
      * Writes the given value, so passing false clears an earlier acceptance.
      */
-    fun setIsAcceptTerms(accept: Boolean) = setFlag("acceptTerms", accept)
+    fun setIsAcceptTerms(accept: Boolean) = acceptTerms.set(accept)
 
     /** True until a login has kept a user on this device. */
     fun isFirstSession() = UserManager.currentUser() == null
 
-    fun getShouldUseAdmob() = flag("useAdmob")
-
-    fun setShouldUseAdmob(use: Boolean) = setFlag("useAdmob", use)
-
-    fun getShouldUseMopub() = flag("useMopub")
-
-    fun setShouldUseMopub(use: Boolean) = setFlag("useMopub", use)
-
-    fun onTutorialCompleted() = setFlag("tutorialCompleted")
-
-    fun getAAIDSent() = flag("aaidSent")
-
-    fun setAAIDSent() = setFlag("aaidSent")
+    fun getShouldUseAdmob() = useAdmob.get()
+
+    fun setShouldUseAdmob(use: Boolean) = useAdmob.set(use)
+
+    fun getShouldUseMopub() = useMopub.get()
+
+    fun setShouldUseMopub(use: Boolean) = useMopub.set(use)
+
+    fun onTutorialCompleted() = tutorialCompleted.set()
+
+    fun getAAIDSent() = aaidSent.get()
+
+    fun setAAIDSent() = aaidSent.set()
 
     /**
      * The aaidSent flag is not touched here; setAAIDSent sets it.
@@ -134,13 +173,13 @@
         SharedApiRepository.registerAaid(aaid, UserManager.userId(), success, failure)
     }
 
-    fun getPairingAppName() = text("pairingAppName")
-
-    fun persistPairingAppName(appName: String) = setText("pairingAppName", appName)
-
-    fun getReferrerId() = text("referrerId")
-
-    fun persistReferrerId(referrerId: String) = setText("referrerId", referrerId)
+    fun getPairingAppName() = pairingAppName.get()
+
+    fun persistPairingAppName(appName: String) = pairingAppName.set(appName)
+
+    fun getReferrerId() = referrerId.get()
+
+    fun persistReferrerId(referrerId: String) = this.referrerId.set(referrerId)
 
     /**
      * The photo reaches the stored user only after the server accepts it; the response body itself
@@ -150,7 +189,7 @@
         SharedApiRepository.updatePhoto(success, failure, UserManager.userId(), photo)
     }
 
-    fun setShouldShowReferralVerifyNumber(show: Boolean) = setFlag("showReferralVerifyNumber", show)
+    fun setShouldShowReferralVerifyNumber(show: Boolean) = showReferralVerifyNumber.set(show)
 
     /**
      * This is not a user call: the present goes straight into the returned LiveData, and nothing
